The OpenClaw mapper is inconsistent about enum strings sent by clients. For skill scenario and skill status, a blank value means "not given" and surrounding whitespace is trimmed. Agent type and skill type, however, hand a blank string straight to their fromString lookup. Skill category checks for blank on a trimmed copy but then looks up the untrimmed original. As a result, " " or a padded name such as " X " for these three fields is handled differently from every other field. Blank agent type, skill type and skill category should count as absent, and padded values should be looked up trimmed.

The mapper turns the loose OpenClaw request into an AgentConfigDTO. For plain text fields it follows one clear rule: trimToNull maps null, empty and whitespace-only strings to null and trims everything else. The enum parsers do not all follow that rule. parseSkillScenario and parseSkillStatus treat a blank string as null and trim and upper-case the value before valueOf. The other three differ. parseAgentType and parseSkillType only test for null, so "" or "   " goes straight to AgentType.fromString or SkillType.fromString. parseSkillCategory tests for blank on scenario.trim()-style logic, but then passes the original, untrimmed category to SkillCategoryType.fromString.

These gaps come from the code itself and not from any particular fromString. A client that writes an empty string for "no value" gets null for skill scenario and status, but something else for agent type and skill type. Depending on how fromString handles blanks, that may be an exception or a default constant. Padding behaves the same way. Skill category " X " gets past the blank check because the trimmed copy is non-empty, and then " X " with its spaces is the string looked up. So whether it resolves depends on whether fromString trims internally, which the mapper should not depend on when it already trims everywhere else. The comment in toInternalAgentConfig and the javadoc on parseSkillType even describe the blank pass-through as the intended behaviour. Those comments record the inconsistency rather than justify it.

I want all three parsers to match the text-field rule. I run the raw value through trimToNull. If that gives null, the enum is null. Otherwise the trimmed string goes to the same fromString as today. trimToNull already exists in the class and uses StringUtils.isBlank, so the definition of "blank" will be the same one used for ids, names and API fields. I do not write another trim().isEmpty() check.

I considered making these three parsers match scenario and status completely, with upper-casing and valueOf. I reject that. The three types are deliberately parsed through fromString, which probably has its own alias or case handling, and switching to valueOf could reject inputs that resolve today. I also leave parseSkillScenario and parseSkillStatus alone. They already treat blanks as absent and trim, and the task is only to bring the others into line.

Two examples show the change. A request with agentType "  ": today parseAgentType calls AgentType.fromString("  "), and the result is whatever that method does with a blank. After the change it returns null, just like a missing agentType. A skill config with skillCategory " X ": today the blank check passes and SkillCategoryType.fromString(" X ") is called. After the change fromString("X") is called. For any value that is already non-blank and has no surrounding whitespace, such as "X", the behaviour is the same as today because trimToNull returns it unchanged.

buildDraftConfig is not touched. It takes agentType as a parameter and does not parse the request's own type. The integration service probably derives that parameter from the internal config or from the existing draft, and that still needs checking. If it is taken from the parsed internal type, a blank agentType now reaches it as null. A null type is not WRAPPED, so resolveLlmConfigIdForCreate just returns the trimmed llmConfigId or null, with no fallback lookup. That is the same path a request without any agentType already takes.

The comment in toInternalAgentConfig about the agent type has to change because it states the old pass-through rule. The javadoc on parseSkillType has to change because it contrasts skill type with the category parser. The category javadoc, which says only the blank check trims, also becomes false and needs rewriting. None of the public method signatures change, so the service's calls to toInternalAgentConfig and buildDraftConfig compile and behave as before for well-formed input.

Tests should cover null, "", and whitespace-only agentType, skillType and skillCategory, each mapping to null. A padded valid value for each should resolve to the same constant as the bare value. An invalid non-blank value should still reach fromString, so its existing failure behaviour is unchanged. The scenario and status cases stay as they are, to show those parsers were not touched.

@@ -65,7 +65,7 @@
         dto.setKnowledgeSpaceIds(agentConfig.getKnowledgeSpaceIds());
         dto.setLlmConfigId(trimToNull(agentConfig.getLlmConfigId()));
         dto.setSystemPrompt(agentConfig.getSystemPrompt());
-        // A null type stays null. Any other string, blank included, goes to AgentType.fromString.
+        // A null or blank type stays null. Otherwise the trimmed string goes to AgentType.fromString.
         dto.setAgentType(parseAgentType(agentConfig.getAgentType()));
         dto.setPublishToWorkspace(agentConfig.isPublishToWorkspace());
         dto.setPublishToStandaloneUrl(agentConfig.isPublishToStandaloneUrl());
@@ -179,16 +179,22 @@
         return ConversationMapper.read(ConversationMapper.write(config), SkillCustomConfig.class);
     }
 
+    /**
+     * Blank becomes null, the same as for the trimmed text fields. Otherwise the trimmed value goes
+     * to fromString, so surrounding whitespace never reaches the lookup.
+     */
     private AgentType parseAgentType(String type) {
-        return type == null ? null : AgentType.fromString(type);
-    }
-
-    /**
-     * Unlike the scenario, category and status parsers, a blank string is not mapped to null here;
-     * it is passed on to fromString.
+        String normalized = trimToNull(type);
+        return normalized == null ? null : AgentType.fromString(normalized);
+    }
+
+    /**
+     * Follows the category parser: blank becomes null, otherwise the trimmed value goes to
+     * fromString.
      */
     private SkillType parseSkillType(String type) {
-        return type == null ? null : SkillType.fromString(type);
+        String normalized = trimToNull(type);
+        return normalized == null ? null : SkillType.fromString(normalized);
     }
 
     /**
@@ -203,12 +209,12 @@
     }
 
     /**
-     * Only the blank check trims; the original, untrimmed string is what goes to fromString.
+     * Blank becomes null. Otherwise the trimmed string goes to fromString, so " X " and "X" are
+     * looked up the same way.
      */
     private SkillCategoryType parseSkillCategory(String category) {
-        return category == null || category.trim().isEmpty()
-                ? null
-                : SkillCategoryType.fromString(category);
+        String normalized = trimToNull(category);
+        return normalized == null ? null : SkillCategoryType.fromString(normalized);
     }
 
     /**
